When isNetworkOnline returns false, nothing records why. A missing context, no active network and a network that is still connecting all look the same, so a download that refuses to start is hard to diagnose. Each false answer should leave its cause in logcat, with the returned results unchanged.

isNetworkOnline folds several situations into one expression. The safe call on ctx makes manager null when there is no context, the chain then makes activeNetworkInfo null as well, and the comparison with true turns every one of those nulls into false. The missing context matters most: the download fragments and the dialog fragment pass their activity, which is null once a fragment is detached. In that case the device may be online and the function still says false, without a trace.

I want the function itself to log the cause, because only it knows which step failed; a caller sees just the Boolean. That means splitting the chain into a check on ctx, a check on the network info and a check on isConnected. A null context gets a warning, since it means the network was never looked at and probably points to a lifecycle problem in the caller. The other two cases are ordinary offline states, so info level is enough. A true answer stays silent, which keeps logcat quiet in normal use.

Take a null ctx: today the result is false and nothing is written, while afterwards the result is still false and logcat shows "isNetworkOnline: no context, network not checked". For a Wi-Fi network whose isConnected is false and whose detailed state is CONNECTING, the result is again false both before and after, but the log now reads "isNetworkOnline: WIFI is CONNECTING". I log only the type name and the state, not extraInfo, because that can carry the name of the user's network.

The cast to a nullable ConnectivityManager stays, so a missing system service still gives false; it shares the "no active network info" message, which is true for it too. Tests should pin down false for a null context, for null network info and for an unconnected network, and true without any log entry for a connected one. Local JVM tests need Log to be mocked or given default return values.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -17,6 +18,8 @@
  * keyboard.
  */
 object Tools {
+
+    private const val TAG = "Tools"
 
     /**
      * Western digits become Arabic-Indic ones, so "12" gives "١٢". With ayahMark the number is led
@@ -30,9 +33,24 @@
         return if (ayahMark) "\u06DD$arabic" else arabic.toString()
     }
 
+    /**
+     * False without a context too, as in a detached fragment; the log tells the cases apart.
+     */
     fun isNetworkOnline(ctx: Context?): Boolean {
-        val manager = ctx?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return manager?.activeNetworkInfo?.isConnected == true
+        if (ctx == null) {
+            Log.w(TAG, "isNetworkOnline: no context, network not checked")
+            return false
+        }
+        val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val info = manager?.activeNetworkInfo
+        if (info == null) {
+            Log.i(TAG, "isNetworkOnline: no active network info")
+            return false
+        }
+        if (!info.isConnected) {
+            Log.i(TAG, "isNetworkOnline: ${info.typeName} is ${info.detailedState}")
+        }
+        return info.isConnected
     }
 
     /**
